When the server refuses a WeChat payment, the buyer should see the product again and get the server's own message. Today that only works if the refusal also carries a complete Data object with readable orderInfo. A refusal without Data, or with Data that lacks orderInfo, ends in a JSON parsing error, so the reason is lost and the product is not redisplayed. Any reply whose State is not 1 should give the pay error with the server's Msg, whatever Data holds. A State of 1 without a Data object should fail the same way. Successful replies must behave as now.

The trouble starts with the order in which convertResponse reads the reply. Right after building the JSONObject it calls getJSONObject("Data"), and the comment above that call says outright that it throws JSONException if Data is missing or not an object. That happens before State and Msg are copied into the bean, so a reply that exists only to say no is rejected as malformed before anyone looks at what it says.

This also means the check data != null can never be false. getJSONObject either returns an object or throws, so the outer else, which redisplays the product and builds a PAY_ERROR, is dead code. Its presence tells me what was intended: a reply without Data is meant to be a payment error with the product shown again, not a parsing failure. The intent is already written down and simply cannot be reached.

There is a second form of the same fault inside the data branch. orderInfo is fetched with getString and handed to gson before State is compared with 1. A refusal that carries an empty Data object therefore fails on the missing orderInfo, and one with unparsable orderInfo fails in gson. Swapping the Data accessor alone would cure the first case and leave this one, so the State test has to come before orderInfo is touched.

Take a reply of {"State":0,"Msg":"Sold out"}. Under the present lines getJSONObject throws JSONException, showOrderDetail is never called and "Sold out" goes nowhere. With optJSONObject, data is null, State becomes 0 and Msg "Sold out", the combined condition is false, and the else branch shows the product and raises the pay error. With {"State":0,"Msg":"Sold out","Data":{}} the present code gets past Data and then throws on getString("orderInfo"); under the new condition State 0 already sends it to the else branch and orderInfo is never read.

I settle on one condition, data present and State equal to 1, guarding the success path, with everything else falling into the existing outer else. The inner else then has no purpose, since it redisplays the product and raises the same kind of error as the outer one, so the two failure paths collapse into one. I could instead catch JSONException around the parsing and turn it into a pay error, but that would also disguise a truly broken success reply as a refusal, and it would still need State and Msg to have been read first. Asking the right question up front is simpler and hides less.

Some cases deserve a deliberate answer. A State of 1 without a Data object has nothing to pay with, so it now reaches the pay error rather than a JSONException, which is what the unreachable branch was written for; the product info is not stored on the presenter then. A State of 1 whose Data lacks orderInfo still throws from getString, because that is a broken success reply and I do not want to relabel it. State and Msg remain mandatory through getInt and getString. On a refusal the data bean is no longer filled, which costs nothing because the method throws instead of returning the bean.

For callers the surface does not move. StorePayPresenter builds the converter with itself and the product info, and that constructor stays as it is. What its stream can notice is the type of error on these incomplete replies: an RxExceptionWrap where a JSON exception came before. Its error handling probably deals with that type already, since refusals with complete Data produce it today, but that is worth checking. The comments that describe Data as mandatory and State as the only deciding factor have to follow.

A test should pin down refusals with Data absent, Data null, Data empty and Data complete, each expecting one showOrderDetail call with the given product and an RxExceptionWrap carrying PAY_ERROR and the server's Msg. Beside those, a State of 1 without Data should fail likewise and leave the presenter's productInfo untouched, and a complete success should return the filled bean, store the product info and never call showOrderDetail.

@@ -1,9 +1,10 @@
 /*
  * Converts the WeChat pay-endpoint reply into a WxPayBean when the caller already holds the
  * product info. State and Msg come from the top level, and the nested Data.orderInfo JSON string
- * becomes the data bean. A State of 1 stores the given product info on the presenter. Any other
- * State redisplays that product and throws an RxExceptionWrap with the pay-error code and the
- * server's Msg.
+ * becomes the data bean. A State of 1 with a Data object stores the given product info on the
+ * presenter. Any other State, or a reply without a Data object, redisplays that product and
+ * throws an RxExceptionWrap with the pay-error code and the server's Msg. Data is not looked
+ * into unless State is 1.
  */
 package com.galnora.store;
 
@@ -31,31 +32,25 @@
     public WxPayBean convertResponse(Response response) throws Throwable {
         String string = response.body().string();
         JSONObject jsonObject = new JSONObject(string);
-        // Throws JSONException if Data is missing or not a JSON object.
-        JSONObject data = jsonObject.getJSONObject("Data");
+        // Null if Data is missing or not a JSON object. A refusal may come without it, and its
+        // State and Msg still have to be read.
+        JSONObject data = jsonObject.optJSONObject("Data");
         WxPayBean wxPayBean = new WxPayBean();
         wxPayBean.setState(jsonObject.getInt("State"));
         wxPayBean.setMsg(jsonObject.getString("Msg"));
-        if (data != null) {
+        // State is checked before orderInfo is touched, so that a refusal with incomplete Data
+        // is reported with the server's Msg and not as a parsing error.
+        if (data != null && wxPayBean.getState() == 1) {
             // orderInfo is parsed separately because it is JSON stored as a string value.
             String wxInfo = data.getString("orderInfo");
             WxPayBean.DataBean dataBean = presenter.gson.fromJson(wxInfo, WxPayBean.DataBean.class);
             wxPayBean.setData(dataBean);
-            if (wxPayBean.getState() == 1) {
-                // Stored only on success, and WxPayResultSubscriber posts its follow-up runnables
-                // only when this field is non-null.
-                presenter.productInfo = productInfo;
-            } else {
-                // The failure path shows the product detail before throwing, so the view is
-                // updated even though the stream then errors.
-                presenter.payView.showOrderDetail(productInfo);
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorCode(ErrorCode.OrderErrorCode.PAY_ERROR.value());
-                errorMessage.setErrorMsg(wxPayBean.getMsg());
-                errorMessage.setFunctionName("VipWxPay");
-                throw new RxExceptionWrap(errorMessage);
-            }
+            // Stored only on success, and WxPayResultSubscriber posts its follow-up runnables
+            // only when this field is non-null.
+            presenter.productInfo = productInfo;
         } else {
+            // The failure path shows the product detail before throwing, so the view is
+            // updated even though the stream then errors.
             presenter.payView.showOrderDetail(productInfo);
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setErrorCode(ErrorCode.OrderErrorCode.PAY_ERROR.value());
